When I come back to the custom bus tab after booking, ordering or recruiting on a detail screen, the rider totals under the four entries are up to date, but nothing tells me which of them moved. I have to remember the old numbers and compare. Please make a total that has gone up or down since the tab last showed it stand out by colour, with rises and falls told apart, and return it to its normal look on the next resume without a change. The label wording must stay the same. The first display, or a failed read, must not count as a change.

The tab sums stored riders per route type each time it resumes and writes four labels of the form 累计%d人. The numbers are fresh, but each one simply overwrites the text that was there. No earlier total is kept anywhere in that step, so the screen cannot say that a number is different from the one I saw a moment ago.

That matters because the refresh on return exists for one purpose: to let changes saved on the detail screens appear. Somebody who goes in, saves something and returns gets four similar lines of text, one of which is slightly different. The information is there, but only for a person who memorised the previous figures. The missing piece is a small memory of the last total per type and a visible sign when the new total departs from it.

Take two type 0 routes whose sums are 5 and 7. The present lines show 累计12人. If one more rider is stored on the first route, the next resume shows 累计13人 in exactly the same colour. With the new lines the first display is still 累计12人 in the layout's colour, the next is 累计13人 in red, and a further resume with nothing stored in between puts 累计13人 back in the layout's colour. Had the total gone from 12 to 11, the label would be green instead.

I considered putting the difference into the text itself, something like a plus three after the number. It says more, but it alters the wording of a label that is already short, and anything that reads those strings would see a different result. A test for this package looks up the page built by this fragment, and it probably checks such texts. Colour leaves the string untouched, so the format stays 累计%d人 for every type and every state.

A counting animation from the old number to the new one is another option. It would show intermediate totals that were never true and would need cancelling when the view goes away. A static colour that lasts until the next resume is simpler and can still be noticed a few seconds after returning.

The four labels are currently filled by four nearly identical statements, with the type codes 0 to 3 written out in each. Adding comparison and colouring to each would repeat the same logic four times. So I collect the labels in an array indexed by route type, in the order book, order, recruit, personal, which is the order the present calls already use. A loop then runs one method, showCount, for each type, and the mapping from type to label lives in a single line of onCreateView.

To return a label to normal I need the colour it started with. The layout owns that colour, and the four labels need not share one, so I do not want to hard-code a neutral value. I read getTextColors from each label right after the views are looked up, before anything has coloured them, and keep the ColorStateList instead of a single int so that any state-dependent colours survive. These arrays are refilled whenever the view is created, because they belong to that particular set of views.

The remembered totals have a different lifetime. They are an instance field with an initial value, not something set up with the view, so recreating the view on the same fragment does not forget them. The main activity constructs the fragment itself and holds it in a field, so it probably keeps one instance for as long as it lives. A brand new fragment starts without remembered totals, and I accept that: it shows plain numbers once and compares from then on. Persisting the totals across process death would be more machinery than a passing hint deserves.

The start value needs care. If the remembered totals began at zero, the very first display of 累计12人 would count as a rise from 0 to 12, and the personal entry would always light up because its base is 2769. I use COUNT_UNKNOWN, which is -1, and no colour is applied while the previous value is unknown. Seeding happens before the loop, so a freshly seeded table simply becomes the first baseline.

The failed read is the subtler case. Today getTotalCounts logs the DbException, leaves the list null and ends up with just the base, 0 for types 0 to 2 and 2769 for type 3. If I compared that number blindly, a total of 12 would turn into a green 累计0人, and the next good read would come back as a red 累计12人, although nobody stored anything. The int alone cannot tell a failed query from a type that really has no riders.

So I separate reading from adding. findRoutes runs the same selector with the same where clause and the same catch, and returns null when the query fails. getTotalCounts receives that list and keeps its arithmetic, including the base for type 3 and the null check. showCount then knows whether the read worked. If it did not, the label still shows the base as it does now, in its normal colour, and the remembered total is left alone. After a failure at 12, a later successful 12 is plain, while a later successful 13 is correctly a rise.

An empty list is not a failure. If every route of a type disappears, findRoutes gives a non-null list with nothing in it, the total is the base, and a drop from 12 to 0 is a genuine fall shown in green. The null test separates these two situations without any extra flag, and each type still costs one query per resume.

The label colour is reset before the comparison on every pass, so an old highlight can never linger through the unchanged branch or the failed-read branch. One thing still has to be checked: if the hosting activity hides tabs instead of pausing them, a resume can happen while this tab is out of sight, and a highlight applied then lasts only until the following resume. The numbers would be right either way. The two chosen shades should also be looked at against the real background of the entries.

A test should pin down the sequence and not only the end state. It should resume once and find each label in its initial colour, store a higher sum for one type, resume again and find only that label in the rise colour with the text still in the form 累计%d人, then resume once more and find the initial colour back. A lowered sum should give the other colour. If the database can be made to fail in the test, a failed read between two equal totals should leave every label uncoloured throughout.

@@ -2,13 +2,15 @@
  * Builds the custom bus home tab: a rotating banner and four entries for booking, ordering,
  * recruiting and the personal page. Each time the tab resumes, it seeds the route table if needed
  * and then sums the stored rider counts per route type into each entry's label, so changes saved
- * on the detail screens appear on return. The first three entries open the route list for type 0,
- * 1 or 2, and the fourth opens the personal screen.
+ * on the detail screens appear on return. A total that rose or fell since it was last shown is
+ * coloured until the next resume. The first three entries open the route list for type 0, 1 or 2,
+ * and the fourth opens the personal screen.
  */
 package com.dk.qingdaobus.customize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
  */
 public class CustomizeFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Text colours of a total that rose (red) or fell (green) since it was last shown.
+     */
+    private static final int COLOR_RISEN = 0xFFE53935;
+    private static final int COLOR_FALLEN = 0xFF43A047;
+
+    /**
+     * Marks a route type whose total has not been shown yet, so there is nothing to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context mContext;
 
     private ImageView ivLeft;
@@ -68,6 +81,19 @@
     private TextView tvRecruitNum;
     private TextView tvPersonalNum;
 
+    /**
+     * The count labels, indexed by route type, and the text colours the layout gave them. Both are
+     * filled again whenever the view is created.
+     */
+    private TextView[] numViews;
+    private ColorStateList[] numColors;
+
+    /**
+     * The last total read and shown for each route type. Kept as a field, so the comparison still
+     * works when the view is created again.
+     */
+    private int[] shownCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -98,6 +124,12 @@
         ivPersonal = (ImageView) view.findViewById(R.id.iv_personal);
         tvPersonal = (TextView) view.findViewById(R.id.tv_personal);
         tvPersonalNum = (TextView) view.findViewById(R.id.tv_personal_num);
+
+        // The position in the array is the route type code.
+        numViews = new TextView[]{tvBookNum, tvOrderNum, tvRecruitNum, tvPersonalNum};
+        numColors = new ColorStateList[numViews.length];
+        for (int type = 0; type < numViews.length; type++)
+            numColors[type] = numViews[type].getTextColors();
 
         ivLeft.setVisibility(View.GONE);
         tvTitle.setText("定制公交");
@@ -139,31 +171,62 @@
         // totals.
         initDatabase();
 
-        tvBookNum.setText(String.format(Locale.getDefault(), "累计%d人", getTotalCounts(0)));
-
-        tvOrderNum.setText(String.format(Locale.getDefault(), "累计%d人", getTotalCounts(1)));
-
-        tvRecruitNum.setText(String.format(Locale.getDefault(), "累计%d人", getTotalCounts(2)));
-
-        tvPersonalNum.setText(String.format(Locale.getDefault(), "累计%d人", getTotalCounts(3)));
-    }
-
-    /**
-     * Adds the peopleSum of every stored route of the given type. Type 3 starts from a fixed base
-     * of 2769 and the other types start at zero. For example, two type 0 routes with sums 5 and 7
-     * give 12. A failed query is logged and returns just the base.
-     */
-    private int getTotalCounts(int type)
-    {
-        int sum = 0;
-        if (type == 3)
-            sum = 2769;
+        for (int type = 0; type < numViews.length; type++)
+            showCount(type);
+    }
+
+    /**
+     * Writes the total of the given type into its label. The label is coloured when the total
+     * differs from the one shown before, and otherwise has the colour from the layout.
+     */
+    private void showCount(int type)
+    {
+        List<CustomizeRouteModel> routeModels = findRoutes(type);
+        int count = getTotalCounts(type, routeModels);
+
+        TextView tvNum = numViews[type];
+        tvNum.setText(String.format(Locale.getDefault(), "累计%d人", count));
+        tvNum.setTextColor(numColors[type]);
+
+        // After a failed read the count is only the base. That is no real change, so it is not
+        // coloured and the remembered total stays for the next comparison.
+        if (routeModels == null)
+            return;
+
+        int previous = shownCounts[type];
+        if (previous != COUNT_UNKNOWN) {
+            if (count > previous)
+                tvNum.setTextColor(COLOR_RISEN);
+            else if (count < previous)
+                tvNum.setTextColor(COLOR_FALLEN);
+        }
+        shownCounts[type] = count;
+    }
+
+    /**
+     * Reads the stored routes of the given type. A failed query is logged and returns null.
+     */
+    private List<CustomizeRouteModel> findRoutes(int type)
+    {
         List<CustomizeRouteModel> routeModels = null;
         try {
             routeModels = DbUtil.getInstance().getDbManager().selector(CustomizeRouteModel.class).where("type", "=", type).findAll();
         }catch (DbException e) {
             e.printStackTrace();
         }
+        return routeModels;
+    }
+
+    /**
+     * Adds the peopleSum of the given routes, which are all of the given type. Type 3 starts from
+     * a fixed base of 2769 and the other types start at zero. For example, two type 0 routes with
+     * sums 5 and 7 give 12. A null list returns just the base.
+     */
+    private int getTotalCounts(int type, List<CustomizeRouteModel> routeModels)
+    {
+        int sum = 0;
+        if (type == 3)
+            sum = 2769;
         if (routeModels != null) {
             for (CustomizeRouteModel model : routeModels)
                 sum += model.getPeopleSum();
